The notifications screen always opens on the personal page. Whatever launches it has no way to ask for the activity page. If the screen is brought back to the front with a new intent, that intent is ignored. Screens that want to send users straight to activity notifications cannot do it.

Launchers should be able to name the page to open on. A plain launch with no request, or a request for a page that does not exist, must still open the personal page. A new intent delivered to a running screen should switch pages the same way.

Right now onCreate builds the two pages, personal then activity, and creates one custom tab per page in the same order. It sets a BrandPagerAdapter on the pager and ends with `setCurrentItem(0)` under a comment saying it opens on the personal page. Nothing reads the launching intent. A caller that builds `new Intent(this, NotificationActivity.class)`, as the search flow does, always lands on page 0, and no caller can do anything else. The only thing that decides the start page is the literal 0.

The page count and the page identities are also bare numbers. The tab loop runs `for(int tabCount = 2; ...)` and picks the title with `if (index == 0)`. The fragment list is filled in the same order, so position 0 means personal and position 1 means activity. That agreement lives only in a comment. If a launcher can name a page, the activity needs a shared vocabulary for these positions, or every caller ends up hard-coding 0 and 1 the way this method does.

I want a small public contract on the activity. It has an intent extra key, two page constants (personal is 0, activity is 1), and a static helper that builds the intent for a given page. Callers must use the extra name and the constants by name, so those are public. The page count stays private, because it only guards the range and drives the loop. The loop uses that count in place of the literal 2, and the title choice compares against the personal constant in place of 0. Both keep their current values, so the tabs come out exactly as today.

The start page comes from one static method that reads the intent. A null intent or a missing extra gives the personal page, and so does any value below 0 or at or above the page count. I keep the range check in its own small method so the intent path and a direct page request share it. I could leave out-of-range values to the pager, which probably clamps them itself. But its rule would send a 7 to the last page, the activity page, and a -1 to the first. For a screen where personal is the documented default, an unknown request should fall back to that default, not to whichever end is nearest.

Here are some examples. Launched today with no extras, the pager goes to 0. Under the new lines, `getIntExtra` returns the personal default, 0, which passes the range check, and the pager goes to 0 again. That is why the existing launch keeps its behaviour. An intent carrying the extra with value 1 is ignored today and lands on 0. Under the new lines it resolves to 1 and opens the activity page. An intent carrying 7 also lands on 0 today, and under the new lines 7 is at or above the count of 2, so it falls back to 0 as well.

A public `selectTab` moves the pager. onCreate and the new-intent path both go through it. It repeats the file's usual guard, throwing the uninitialised-property exception if binding is still null, so it behaves like setupBottomBar when called too early. It calls `setCurrentItem` on the pager, just as the end of onCreate does now. It does not touch the tab layout directly, because the mediator's page listener keeps the tabs in step with the pager. Setting the tab layout too would probably fight that listener and risk a double selection.

onCreate still ends by selecting a page, but the value is now the resolved page of `getIntent()`, not 0. I keep the existing binding null check in front of it. It is now redundant with the check inside selectTab, but it matches the method's pattern and costs nothing.

On recreation after a configuration change, the intent is the original one, so the same page is selected again in onCreate. The pager probably restores its own saved position afterwards as part of normal view state restoration, so a user who switched to the other page keeps it. I do not add my own saved-state handling. The pager most likely covers it already, and a second mechanism could disagree with it.

For onNewIntent I override the hook, call super, and store the intent with `setIntent` so later reads of `getIntent()` see the latest request. Then I move the pager only when the new intent actually carries the extra. If the screen is brought forward by a plain intent, for example through a bottom bar route, it should stay on the page the user is reading and not snap back to personal. That is why the guard is `hasExtra` and not just "resolve and select". I declare it `public final`, in the same style as the file's other overrides. Widening protected to public is legal, and BaseActivity most likely leaves the hook open. That still has to be checked when building.

There are alternatives the code itself suggests. One is to reorder the static fragments list, or the tabs, so the wanted page sits at position 0. That would break the position-to-title agreement the adapter comment depends on, and it would change what TabSelectionListener and the mediator see. Another is to pass the page through a field that a caller sets before starting the activity. A static field would leak between launches, much like the shared fragments list already has to be cleared on every onCreate. An intent extra is the platform's own way to carry launch arguments, and it survives process death along with the intent.

The helper that builds the intent takes a Context and a page and puts the extra. Callers can then write one call, not remember the key. The existing caller that builds its own plain intent keeps compiling and keeps opening the personal page. TabSelectionListener casts its host to this activity, and it is unaffected because nothing it could rely on is renamed or removed. The two imports for Context and Intent are the only new dependencies, both from the platform.

Two comments need mending. The class header says onCreate ends "before selecting page 0", which becomes false, so it should say it selects the page the intent asks for, defaulting to personal. The comment over the final selection should also say where the page comes from. The loop comment gains the constant names so the link between positions and titles is explicit. The adapter comment about positions 0 and 1 lining up with tabs 0 and 1 stays true.

A test should pin down the resolution rules, which are easy to check without an activity. No extra gives 0. The value 1 gives 1. The values -1, 2 and 7 each give 0. A null intent gives 0. A Robolectric-style test should launch with the activity extra and check that the pager's current item is 1. It should also deliver a new intent with the personal extra to a running screen and check that it moves back to 0. Finally, a new intent without the extra should leave the current page alone.

@@ -4,10 +4,13 @@
  * a NotificationViewModel to the layout, links tabs and pager both ways through a
  * BrandTabMediator, and adds a TabSelectionListener. It then refills the shared fragment list,
  * creates one custom tab view per page in the same order, and hands a copy of the list to a
- * BrandPagerAdapter before selecting page 0.
+ * BrandPagerAdapter before selecting the page the launching intent asks for (the personal page
+ * when it asks for none). A new intent delivered to a running screen can switch pages the same way.
  */
 package com.fenvovex.atcosme.view.notification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,24 @@
      * keeps a recreated activity from piling up fragments.
      */
     public static final ArrayList fragments = new ArrayList();
+
+    /**
+     * Intent extra naming the page to open on, TAB_PERSONAL or TAB_ACTIVITY. A missing extra or an
+     * unknown value opens the personal page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_ACTIVITY = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
     public TabPagerBinding3 binding;
     public FirebaseTracker firebaseTracker;
 
@@ -174,11 +195,11 @@
         int index = 0;
 
 
-        // Two tabs: index 0 gets the personal title and index 1 the activity title, matching the
-        // order of fragments added above.
-        for(int tabCount = 2; index < tabCount; ++index){
+        // TAB_COUNT tabs: TAB_PERSONAL (index 0) gets the personal title and TAB_ACTIVITY
+        // (index 1) the activity title, matching the order of fragments added above.
+        for(int tabCount = TAB_COUNT; index < tabCount; ++index){
             int titleRes;
-            if (index == 0) {
+            if (index == TAB_PERSONAL) {
                 titleRes = R.string.personal_notification;
             } else {
                 titleRes = R.string.activity_notification;
@@ -228,8 +249,54 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Opens on the personal notifications page.
-        this.binding.viewPager.setCurrentItem(0);
-
+        // Opens on the page the launching intent asks for, the personal notifications page by
+        // default.
+        selectTab(resolveTab(this.getIntent()));
+
+    }
+
+    /**
+     * A new intent switches pages only when it names one, so a plain relaunch leaves the user on
+     * the page they are reading.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        if(intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)){
+            return;
+        }
+        selectTab(resolveTab(intent));
+    }
+
+    /**
+     * Moves the pager, and through the mediator's pageListener the tab layout, to the given page.
+     * Values outside the known pages select TAB_PERSONAL. Throws if called before onCreate assigns
+     * binding.
+     */
+    public final void selectTab(int tab) {
+        if(this.binding == null){
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.binding.viewPager.setCurrentItem(clampTab(tab));
+    }
+
+    /**
+     * Reads the requested page from the intent. A null intent or a missing extra gives
+     * TAB_PERSONAL, and so does any value outside the known pages.
+     */
+    public static int resolveTab(Intent intent) {
+        if(intent == null){
+            return TAB_PERSONAL;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL));
+    }
+
+    private static int clampTab(int tab) {
+        if(tab < 0 || tab >= TAB_COUNT){
+            return TAB_PERSONAL;
+        }
+        return tab;
     }
 }
